When a file is tapped in the picker, its sheet offers only open, select and info. Audio, video and images always open in the built-in viewers, and a file can't be sent anywhere. Users want to open a file in another app they choose, or share it, from that sheet.

Today a tap on a file builds a PopupMenu with three actions. Open calls openFile with the child fragment manager, which sends images to the photo browser and audio or video to the media player, and hands only other types to the system's default app. Select is gated by the pick type, and Info shows the details sheet. The class already has static helpers openFileWith and shareFile that put up a chooser with a content uri, or a file uri when the media library does not know the file, and read permission. The photo browser and the video picker use them, but this dialog never offers them. So an mp3 or a photo in the file picker can't reach an outside app at all.

I want to add two actions to the file sheet, "open with" and "share", placed right after Open. They call openFileWith(activity, file) and shareFile(activity, file). Both take only the activity and the file, so nothing new is needed. The string resources R.string.open_with and R.string.share are already referenced in this file. I reuse R.drawable.ic_null as the icon, matching the existing Open row, instead of inventing a drawable name that may not exist. I considered folding the choice into Open itself, for example a long press. But PopupMenu rows are how this dialog exposes every other option, and openFile's in-app routing should stay the default.

Both actions are enabled only when file.exists(), the same rule Open and Info use, so a file deleted since the listing can't be passed to a chooser. They appear in every pick mode, including folder mode. Select stays disabled there, but sharing or opening a file elsewhere does no harm to the pick result. Folder sheets and directory taps stay as they are, because neither helper makes sense for a folder. The class header comment lists the sheet's actions, so it needs to mention the two new ones. A test should check that a file's sheet lists open, open with, share, select and info in that order, and that a folder's sheet in folder mode is unchanged.

For an existing song.mp3 in mode 5, the sheet now shows open, select and info, and Open plays it in the built-in player. With the new actions, "open with" shows a chooser for the file's mime type, and "share" sends an ACTION_SEND with the media library's content uri. If that file is missing, all of these are disabled, both before and after.

@@ -3,7 +3,8 @@
  * the OnFileActionListener before closing. loadFolder checks the folder, disables the header
  * buttons, shows the loading view, clears entries and starts a FolderLoader thread for it.
  * onItemClick either enters a subfolder, first saving the current folder's scroll position under
- * its path, or opens a sheet with open, select and info actions. viewMode, set through setPickType
+ * its path, or opens a sheet with open, select and info actions; a file's sheet also offers open with
+ * and share. viewMode, set through setPickType
  * before the dialog is shown, picks the title and decides which entries may be selected. The
  * static helpers share, open and describe any file, and the media browser uses them too.
  */
@@ -165,6 +166,20 @@
                     openFile(activity, getChildFragmentManager(), file);
                 }
             });
+            // Open routes media to the in-app viewers, so these two let the user pick another app or
+            // send the file elsewhere. They stay available in every pick mode.
+            sheet.addAction(R.drawable.ic_null, getString(R.string.open_with), file.exists(), true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFileWith(activity, file);
+                }
+            });
+            sheet.addAction(R.drawable.ic_null, getString(R.string.share), file.exists(), true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareFile(activity, file);
+                }
+            });
             // The file's content is checked against the pick type when it is tapped, on the UI
             // thread, so Select is enabled only for a matching file.
             boolean isMediaHeaderValid = false;
